Armor materials can only be reached in code through the enum constants. Nothing goes from a name back to a material. That name might be the short one like "titan" or the full "deamonseal:titan" that the material reports. Config entries, commands or data that name a material by string would each need to loop over the constants and compare text, and would likely disagree on case and namespace handling.

I want one supported lookup. It should:
- accept either form, ignoring case and surrounding spaces;
- reject any other namespace;
- give an empty result rather than an exception when nothing matches.

It should also expose the short name.

Each constant keeps its short identifier in the private field `name`. The only way that identifier leaves the enum is through `m_6082_`, which builds the string by concatenating the literal "deamonseal:" with it. So CORE reports "deamonseal:core" and TITAN reports "deamonseal:titan". The name is meant for the game to read. The mod itself gets no reverse path from a string to a constant.

Code elsewhere refers to the constants directly. The chestplate registration passes `ModArmorMaterials.ULTIRITE`, and the test checks the repair ingredient of `ModArmorMaterials.TITAN`. That works while the choice is fixed at compile time. It stops working once a material is chosen from text, such as a config value naming which material a tier uses or a debug command argument. Today a caller would iterate `values()` and compare against `m_6082_()` or parse the string itself. Each copy would decide on its own whether "Titan" or "titan" counts.

Java's built-in `valueOf` is not a substitute. It takes the upper-case constant name ("TITAN"), not the lower-case material name. It throws IllegalArgumentException on a miss. It knows nothing about the namespace prefix. Using it would tie config text to Java identifiers instead of the names the game already shows.

I am adding a static `byName(String)` that returns an `Optional<ModArmorMaterials>`. An Optional fits because a typo in a config is an expected situation that the caller should handle, not a programming error. An empty result lets the caller fall back or report the problem in its own way. The method trims the input and lower-cases it with `Locale.ROOT`. If a colon is present, it splits at the first one. The part before the colon must equal the namespace, and the part after it is matched against the short names. Without a colon, the whole string is treated as the short name. The match loops over `values()` and compares with the private `name` field. With three constants, a loop is clearer than a prebuilt map.

The namespace currently exists only as part of the string literal in `m_6082_`. The lookup needs the same text, and two literals could drift apart. So I am moving it into a private constant `NAMESPACE` holding "deamonseal". `m_6082_` will then return `NAMESPACE + ":" + this.name`. That produces exactly the same strings as before, so what the game reads does not change. The comment there ("Adds the mod namespace in front of the name, so CORE yields deamonseal:core") stays accurate. The constant is private because callers should go through the lookup rather than build names themselves.

I am also adding a public `getPlainName()` that returns the short name. Without it, the short form that `byName` accepts would be visible nowhere outside the enum. Callers would have to strip the prefix off `m_6082_()`, which is the string handling this change is meant to centralise. I avoid `getName` as the method name so it cannot be confused with the interface's name method or the enum's own `name()`.

Here are some examples. `byName("deamonseal:titan")` lower-cases to the same text, splits into "deamonseal" and "titan", and returns TITAN. `byName("  Ultirite ")` trims and lower-cases to "ultirite", has no colon, and returns ULTIRITE. `byName("minecraft:core")` fails the namespace check and gives an empty result. It does not return CORE, because a foreign namespace naming our material should not silently resolve. Today none of these calls exist. The nearest equivalent is a hand-written loop that would likely accept only the exact "deamonseal:titan".

Some edge cases need stating. A null argument gives an empty result, so that config values that are simply absent stay on the same path as unknown ones. ":core" has an empty namespace and is rejected. "deamonseal:" leaves an empty short name that matches nothing. "deamonseal:core:extra" splits at the first colon, and the short name "core:extra" matches nothing. Only outer whitespace is trimmed, so "deamonseal : core" fails the namespace comparison. That is acceptable because no material ever reports such a string. Lower-casing with `Locale.ROOT` keeps a locale that maps "I" differently from breaking "ULTIRITE".

All short names in the constants are already lower-case ("core", "ultirite", "titan"). Comparing the lower-cased input with the stored name is therefore enough. If someone later added a constant with capitals in its short name, the lookup would miss it. The same mismatch would show up in the namespaced name the game expects, so the existing convention already rules that out.

Nothing that callers do today changes. The constructor, the constants and their values, and every overridden method keep their signatures and results. The enum initialises in the same order. The new static field is a compile-time constant, so reading it from `m_6082_` raises no initialisation-order concern. The lazy repair ingredient is untouched. That matters for the test that builds a TITAN ingot stack and asks the repair ingredient about it. The imports gain `java.util.Locale` and `java.util.Optional`, placed in order before the existing `java.util.function.Supplier`. The class header comment gets a sentence about the lookup so the file's summary stays complete.

A test should pin down the round trip first: for every constant, `byName(m.m_6082_())` and `byName(m.getPlainName())` return that constant. That ties the lookup to the exact strings the material produces. It should also check case and whitespace tolerance with a mixed-case padded name. Finally, it should check that "minecraft:core", "deamonseal:", an unknown name and null each give an empty Optional rather than throwing.

@@ -2,12 +2,15 @@
  * Defines three armor materials whose stats the game reads through the ArmorMaterial interface.
  * Each constant keeps its values in final fields. The per-slot methods index four-element arrays
  * by the slot's m_20749_() index. Durability multiplies a shared base table by the material's
- * multiplier, and the repair ingredient is built only when it is first requested.
+ * multiplier, and the repair ingredient is built only when it is first requested. A material can
+ * also be looked up from its plain name or its namespaced name, for example from config text.
  */
 package de.cydaro.deamonseal.items;
 
 import de.cydaro.deamonseal.core.init.Iteminit;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -39,6 +42,12 @@
      */
     private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
 
+    /**
+     * Namespace put in front of every material name, and the only namespace the name lookup
+     * accepts.
+     */
+    private static final String NAMESPACE = "deamonseal";
+
     private final String name;
     private final int durabilityMultiplier;
     private final int[] slotProtections;
@@ -65,6 +74,13 @@
         // Wrapping the supplier delays the ingot lookup until the first repair query. This lets
         // the enum initialise before the ingot items exist in the registry.
         this.repairIngredient = new LazyLoadedValue<>(repairIngredient);
+    }
+
+    /**
+     * Returns the material name without the namespace, for example core for CORE.
+     */
+    public String getPlainName() {
+        return this.name;
     }
 
 
@@ -98,7 +114,7 @@
     @Override
     public String m_6082_() {
         // Adds the mod namespace in front of the name, so CORE yields deamonseal:core.
-        return "deamonseal:" + this.name;
+        return NAMESPACE + ":" + this.name;
     }
 
     @Override
@@ -110,4 +126,33 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Finds the material with the given name. Both the plain name (core) and the namespaced name
+     * returned by m_6082_ (deamonseal:core) are accepted, ignoring case and surrounding
+     * whitespace. A name with any other namespace, a name that matches no material, or null gives
+     * an empty result.
+     */
+    public static Optional<ModArmorMaterials> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+
+        String path = name.trim().toLowerCase(Locale.ROOT);
+        int separator = path.indexOf(':');
+        if (separator >= 0) {
+            // Only our own namespace may name one of these materials.
+            if (!NAMESPACE.equals(path.substring(0, separator))) {
+                return Optional.empty();
+            }
+            path = path.substring(separator + 1);
+        }
+
+        for (ModArmorMaterials material : values()) {
+            if (material.name.equals(path)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
 }
